In the toolbar dropdown, the only way to react to a choice is through the listener carried by each option. A page offering several similar choices has to wire every option separately. Let a page learn in one place which option was tapped, after the option's own listener, with existing menus unchanged.

When a row is tapped today, the popup calls dismiss() and then runs option.clickListener if there is one. That is the only hook after a choice, and it receives the row view, not the option. A page whose entries differ only by their text therefore has to build a listener per entry, each capturing its own option, even when they all end in the same handling. The popup already has the chosen option in hand at that moment; it just never passes it on.

I want one optional listener on the window itself that is handed the ButtonOption. Reusing View.OnClickListener for this would not help, because the page would again get a row view and have to work back to the option, so a small nested interface with the option as its argument is clearer. Changing what option.clickListener receives is not possible without breaking callers. The web page, the photo page and the order result page all fill the menu through setOptions, and they should go on doing so with nothing extra to call.

Order matters. The window-wide listener runs after dismiss(), so it can open another window just as an option's listener can, and after the option's own listener, so existing per-option work is done first. It is read at the time of the tap, so it can be set before or after the rows are built, and passing null turns it off. If an option's own listener throws, the window-wide one is not reached, which seems right to me.

Take an option with text "Refresh" and a null clickListener. At present a tap closes the popup and no listener runs. With a window-wide listener set, the same tap closes the popup and hands over that option, whose text is "Refresh". If the option does have a listener, both run, its own first. With no window-wide listener, both cases behave as they do now. A test should pin down those cases, the order of the two calls, and that the popup is already dismissed when either runs.

@@ -46,6 +46,21 @@
 
     public LinearLayout optionContainer;
 
+    /** Told which option was tapped, whichever row it was. */
+    public interface OnOptionClickListener {
+        void onOptionClick(ButtonOption option);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    /**
+     * Sets one listener for all rows. It runs after the popup has closed and after the option's
+     * own listener, if any. It may be set before or after setOptions; null removes it.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        optionClickListener = listener;
+    }
+
     /**
      * A null or empty collection returns before clearing, so the rows already shown stay
      * unchanged; otherwise every old row is removed first.
@@ -76,6 +91,10 @@
 
                     if (option.clickListener != null) {
                         option.clickListener.onClick(v);
+                    }
+                    // The window-wide listener comes last, so the option's own work is done first.
+                    if (optionClickListener != null) {
+                        optionClickListener.onOptionClick(option);
                     }
                 }
             });
